The cache row in settings misleads people and can hold up the screen. The size is worked out on the main thread, a refused storage permission shows as "0.0MB", and nothing on the row indicates that a clear is under way, so a second one can start on top of it.

The row should always show its real state: calculating, clearing, not permitted or an actual size. It should catch up when the user returns to the screen. The confirmation should state the known size, and a confirmed clear should finish even if the user leaves.

The cache row has one text view and several writers, and none of them records what the row currently means. When storage permission is granted and nothing is to be cleared, `onGranted` sets the text straight from `AppUtil.getCachedSize`. When permission is refused, it writes a literal. When a clear finishes, a posted runnable writes a third value. The text is the only state there is, so nothing else on the screen can ask whether the size is real or whether work is in progress.

The measuring call is the first problem. `onGranted` touches `tvCacheSize` directly, so it runs on the main thread, and `getCachedSize` runs there with it. That happens as part of `initView`, so the time it takes is added to opening the screen. A size like this probably comes from walking directories, so the cost grows with exactly the thing the row reports. The clearing path already calls the same method from a background thread, so moving the other call off the main thread asks nothing new of it.

The second problem is the refusal. With `neverAskAgain` false and `clearCache` false, the row says "0.0MB". Take a user with 35.2MB of cache who refuses the permission: today they read "0.0MB" and reasonably conclude there is nothing to clear. With `neverAskAgain` true, the row is not touched at all and keeps whatever text it had. I want both cases to read "未授权", because the honest answer is that the app has not looked.

The third problem is the clear itself. `clearCacheAsync` starts a fresh `Thread` on every call and changes nothing on screen until the end. With the same 35.2MB, the row goes on saying "35.2MB" while files are being deleted. If a second confirmation arrives in that window, two threads delete and measure the same files together, and the success toast appears twice. Under the new code the row switches to "清理中…" at once, a second call returns immediately, and tapping the row gives a short message that clearing is in progress.

I considered a simple boolean for "clearing". It would stop the double clear, but it would not separate a size that was never measured from one being measured or one that is not permitted, and those differences are what the row gets wrong. A small enum, `CacheState`, covers them, and one method, `setCacheState`, turns a state into text. Every writer then goes through the same place, and the remembered `cacheSize` is kept apart from the label, so the dialog never has to read a number back out of a text view.

For the background work I prefer a single-thread executor to more bare threads. Once measuring also leaves the main thread, a measurement and a clear could otherwise overlap, with one walking directories the other is deleting. Queued on one thread, they cannot. Making the executor static extends that to a second instance of the screen: someone who confirms a clear, leaves and comes straight back gets a measurement that waits for the deletion and does not catch it halfway. The price is one idle thread for the life of the process, which I accept.

Queueing leaves one ordering question. If the user confirms a clear while a measurement is running, the state moves from `MEASURING` to `CLEARING`, and the measurement still posts its result afterwards. That result describes the cache before deletion, so it must not reach the row. The posted runnable therefore applies its value only if the state is still `MEASURING`. All state changes happen on the main thread, so this comparison needs no lock.

Today the worker checks `isFinishing` before it clears anything, so leaving quickly can drop a clear the user has just confirmed. With a bare thread that window is tiny. With a queue it would be as long as the measurement ahead of it, and that is too long to lose a confirmed action silently. So the new clear always runs, and only the follow-up measurement and the screen updates are skipped once the activity is finishing. It already passes the activity to `clearAppCache` from a background thread, so nothing about that call changes.

A posted update can also land on an activity that was destroyed without finishing, for example after a configuration change. The generated binding class for this screen is an `Unbinder`, so the view field may be null by then, depending on when the base class unbinds. Measuring in the background makes that more likely than before, because it now happens on every opening. `setCacheState` therefore returns early when the activity is finishing or `tvCacheSize` is null, after recording the state.

The size also goes stale. It is measured when the screen is set up and again after a clear, but not when the user comes back from somewhere else, such as the system settings page where they may just have granted the permission. `onRestart` fits this, since it fires only on a return and not on first opening. It must not prompt, though: a permission request on every return would be a nuisance. I check with `checkCallingOrSelfPermission`, which needs no support library and works on every platform level, and measure only if both storage permissions are held. The array moves to a constant so the prompt and the silent check cannot drift apart.

Measuring again should not make the row flicker. While `cacheSize` holds a value, the `MEASURING` state keeps showing it, and "计算中…" appears only when there is no earlier number. If the first measurement gave "35.2MB", a return shows "35.2MB" until the new figure arrives. A refusal clears the remembered value, so an old number cannot come back after the row has said "未授权".

The confirmation dialog gains from having the number at hand. Today its title is always "是否清空缓存？". With "35.2MB" known, it becomes "当前缓存35.2MB，是否清空？", and with no known size the present wording stays. The dialog remains available while a measurement is running or after a refusal, because confirming still goes through the permission request, and that may be the user's way of granting it. Only an active clear holds it back, and a dialog that is already open can still be dismissed by that same branch order.

Nothing changes for whoever opens the screen: the personal space fragments start it with a plain intent for the activity class, and no extra is needed. The request code stays 9, the never-ask-again route still leads to the settings dialog, and the success toast keeps its text. `clearCacheWithPermission` keeps its flag too, so its meaning for the two modes is the same apart from where the measuring runs.

A test should pin down the transitions more than the strings. A refusal in either form must give "未授权" and never a size. Two clears in a row must call `clearAppCache` once while the first is pending. A measurement that completes after a clear has begun must leave "清理中…" alone, and the size measured after the deletion must be what finally shows. A return without permission must neither prompt nor measure. Finally, finishing the activity right after confirming must still clear the cache, with no toast and no view access afterwards.

@@ -5,13 +5,15 @@
  * Logout and avatar upload go through SettingsPresenter, which reports back through
  * onAvatarChanged. An avatar change runs in order: picker, then onActivityResult with request code
  * 20, then upload. Showing the cache size and clearing the cache both pass through the same
- * storage permission check, and a flag chooses which one runs once permission is granted.
+ * storage permission check, and a flag chooses which one runs once permission is granted. Coming
+ * back to the screen measures again without asking. Both jobs take turns on one background thread.
  */
 package com.elbevik.app.sst.module.account.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,9 +57,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class SettingsAct extends BaseAppMVPActivity implements SettingsContract.View {
+    /**
+     * What the cache row currently stands for. Read and written on the main thread only.
+     */
+    private enum CacheState {
+        UNKNOWN, MEASURING, READY, CLEARING, NO_PERMISSION
+    }
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * One thread for all cache work, so a measurement never walks files that a clear is deleting,
+     * even when the screen is closed and opened again in between.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @BindView(R.id.tv_head_center_title)
     TextView headTitle;
     @BindView(R.id.iv_setting_version_new)
@@ -98,6 +117,11 @@
      * Counts taps on the check-update row and wraps back to 0 on every third tap.
      */
     private int checkUpdateClicks = 0;
+    private CacheState cacheState = CacheState.UNKNOWN;
+    /**
+     * The last measured cache size, or null while none is known.
+     */
+    private String cacheSize;
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -132,9 +156,28 @@
         refreshUserInfo();
         updateGradeLabel();
         updateVisibility();
-        // With false, a granted storage permission only fills in the cache size; nothing is
+        // With false, a granted storage permission only starts measuring the cache; nothing is
         // cleared.
         clearCacheWithPermission(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have grown, or the permission may have been granted in the system
+        // settings, while another screen was in front. This never prompts the user.
+        if (isCacheStorageGranted()) {
+            measureCacheAsync();
+        }
+    }
+
+    private boolean isCacheStorageGranted() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.ib_head_back, R.id.layout_settings_account, R.id.tv_settings_change_account,
@@ -363,6 +406,9 @@
         }
         if (actionDialog.isShowing()) {
             actionDialog.dismiss();
+        } else if (cacheState == CacheState.CLEARING) {
+            // A clear is still running, so there is nothing to confirm yet.
+            showToast(R.drawable.bg_prompt_tip, "正在清理缓存，请稍候");
         } else {
             List<ActionItem> listActions = new ArrayList<>();
             listActions.add(new ActionItem(R.color.common_color_333333, "清空"));
@@ -378,7 +424,9 @@
                         }
                     }
                 });
-                actionDialog.setTitle("是否清空缓存？");
+                // The size is named only when one has been measured.
+                actionDialog.setTitle(StringUtils.isEmpty(cacheSize)
+                        ? "是否清空缓存？" : "当前缓存" + cacheSize + "，是否清空？");
                 actionDialog.setShowTitle(true);
                 actionDialog.setShowCancelBtn(true);
                 actionDialog.show(true, Gravity.BOTTOM);
@@ -388,22 +436,25 @@
 
     /**
      * Request code 9 is the storage permission request. With clearCache true, the cache is cleared
-     * and the new size shown; with false, only the current size is shown.
+     * and the new size shown; with false, only the current size is shown. Either way the work runs
+     * in the background and the row shows its progress.
      */
     private void clearCacheWithPermission(final boolean clearCache) {
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        checkPermissions(getString(R.string.permission_app_storage), 9, permissions, new BaseAppActivity.PermissionCallback() {
+        checkPermissions(getString(R.string.permission_app_storage), 9, STORAGE_PERMISSIONS, new BaseAppActivity.PermissionCallback() {
             @Override
             public void onGranted() {
                 if (clearCache) {
                     clearCacheAsync();
                 } else {
-                    tvCacheSize.setText(AppUtil.getCachedSize(SettingsAct.this));
+                    measureCacheAsync();
                 }
             }
 
             @Override
             public void onDenied(Boolean neverAskAgain) {
+                // Without permission no size is known, so the row says that instead of a number.
+                cacheSize = null;
+                setCacheState(CacheState.NO_PERMISSION);
                 // When the user chose never ask again, both modes lead to the permission settings
                 // dialog.
                 if (neverAskAgain) {
@@ -414,10 +465,6 @@
                         // actionDialog is non-null here because clearCache is true only when
                         // called from its item click.
                         actionDialog.dismiss();
-                    } else {
-                        // Without permission, the size is shown as 0.0MB instead of being
-                        // measured.
-                        tvCacheSize.setText("0.0MB");
                     }
                 }
             }
@@ -448,29 +495,96 @@
         });
     }
 
+    /**
+     * Measures the cache in the background. Does nothing while a measurement or a clear is already
+     * running, since both end by showing a fresh size.
+     */
+    private void measureCacheAsync() {
+        if (cacheState == CacheState.MEASURING || cacheState == CacheState.CLEARING) {
+            return;
+        }
+        setCacheState(CacheState.MEASURING);
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                final String measuredSize = AppUtil.getCachedSize(SettingsAct.this);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear confirmed in the meantime makes this size out of date.
+                        if (cacheState == CacheState.MEASURING) {
+                            cacheSize = measuredSize;
+                            setCacheState(CacheState.READY);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     private void clearCacheAsync() {
+        if (cacheState == CacheState.CLEARING) {
+            return;
+        }
+        setCacheState(CacheState.CLEARING);
         // Clearing and measuring run off the main thread, and the text and toast are posted back
         // with runOnUiThread.
-        new Thread() {
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
-                    AppUtil.clearAppCache(SettingsAct.this);
-                    final String cachedSize = AppUtil.getCachedSize(SettingsAct.this);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // isFinishing is checked again because the activity may close while
-                            // the cache is being cleared.
-                            if (!isFinishing()) {
-                                tvCacheSize.setText(cachedSize);
-                                showToast("缓存已清空", true);
-                            }
+                // The user has confirmed, so the cache is cleared even if the screen was closed
+                // while this waited its turn.
+                AppUtil.clearAppCache(SettingsAct.this);
+                if (isFinishing()) {
+                    return;
+                }
+                final String remainingSize = AppUtil.getCachedSize(SettingsAct.this);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSize = remainingSize;
+                        setCacheState(CacheState.READY);
+                        // isFinishing is checked again because the activity may close while the
+                        // cache is being cleared.
+                        if (!isFinishing()) {
+                            showToast("缓存已清空", true);
                         }
-                    });
-                }
-            }
-        }.start();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The only place that writes the cache row's text.
+     */
+    private void setCacheState(CacheState state) {
+        cacheState = state;
+        // Background results can arrive after the views have been unbound.
+        if (isFinishing() || tvCacheSize == null) {
+            return;
+        }
+        switch (state) {
+            case MEASURING:
+                // A known size stays on screen while it is measured again.
+                tvCacheSize.setText(StringUtils.isEmpty(cacheSize) ? "计算中…" : cacheSize);
+                break;
+            case READY:
+                tvCacheSize.setText(cacheSize);
+                break;
+            case CLEARING:
+                tvCacheSize.setText("清理中…");
+                break;
+            case NO_PERMISSION:
+                tvCacheSize.setText("未授权");
+                break;
+            default:
+                break;
+        }
     }
 }
